The red dot on the profile tabs can only ever be shown on the second tab, and only once the tabs have been built. Calling the existing toggle before a pager is bound, or on a strip with fewer than two tabs, throws an IndexOutOfBoundsException. Callers need to show or hide the dot on any tab by position. They need to ask whether a tab's dot is showing and hide every dot at once. A dot requested before the tabs exist, or before a rebind, should be remembered and applied when the tabs are built instead of failing. The existing second-tab call keeps working.

Today the strip keeps one CircleImageView per tab in redDotArray. populateViews adds them in tab order as it inflates view_tab_item. The only way to touch them from outside is showMessageRedDotImage. That method calls redDotArray.get(1) and sets VISIBLE or INVISIBLE. The comment above it already admits the weakness: at least two tabs must exist, or get(1) throws IndexOutOfBoundsException. The dot on every other tab is unreachable, even though the strip builds one for each page.

There is a second, quieter gap. redDotArray is empty until setViewPager runs, and setViewPager clears it when it rebinds. A caller that learns about an unread message before binding the pager cannot record that fact. Calling showMessageRedDotImage(true) with redDotArray empty reaches get(1) on an empty list and throws. The same happens if the call falls between a rebind's clear and populateViews, though that window is only inside setViewPager. ProfileActivity calls showMessageRedDotImage with show, false and true, and it binds with setViewPager(vp). So the ordering of those calls matters to it, and the class currently forces it to get that order right.

The fix I want is a per-position record of what the caller asked for, kept apart from the views. The views come and go with each binding. The request is the caller's intent and should outlive them. I will keep a Map<Integer, Boolean> named mRedDotStates next to redDotArray, so java.util.HashMap and java.util.Map become imports. I choose a map over a list because a caller may ask for position 3 before any tabs exist. A list would need padding to hold that. A map also lets me tell "never asked" from "asked to hide". That distinction matters because I do not want to override the layout's own default for tabs nobody has touched.

The new public entry point is showRedDotImage(int position, boolean visible). It stores the request and, if a dot already exists at that position, sets VISIBLE or INVISIBLE on it right away. It uses the same two visibility values the old method used. A negative position can never be a tab, so I throw IndexOutOfBoundsException with the position in the message. That is the same exception type the old code produced for a bad index. A position at or beyond the current tab count is not an error any more. It is remembered, and it applies if a later binding builds that many tabs.

showMessageRedDotImage stays, with its Boolean parameter, and becomes showRedDotImage(1, visible). The second-tab behaviour for an existing strip of two or more tabs is unchanged: tab 1's dot turns VISIBLE or INVISIBLE as before. Passing a null Boolean still fails on unboxing, just as the old ternary did. The one caller-visible difference is the one the task asks for. Before binding, or with a one-tab strip, the call now records the request instead of throwing. I will rewrite the comment above it, since its warning about get(1) is no longer true.

In populateViews, right after redDot is added to redDotArray, I look up mRedDotStates.get(i). If there is an entry, I apply it. If there is none, I leave the inflated view alone, so a fresh strip looks exactly as it does now. This is the point where a remembered request meets a newly built dot. It covers both the first binding and every rebinding.

The rebinding path in setViewPager still clears the views and redDotArray. It does not clear mRedDotStates. A caller who marked tab 1 before switching pagers will see the dot again on the new strip's tab 1. I think that is the right default for a profile screen whose tabs keep the same meaning. The comment at the top of setViewPager claims binding again "drops the old tabs with their text and red-dot entries". That is still true of the views, but it would now mislead about the requested state, so I extend it. The class header describes viewArray and redDotArray, and it gets a sentence about the remembered states too.

isRedDotVisible(int position) answers from the view when one exists at that position, by comparing its visibility with VISIBLE. Otherwise it answers from the stored request, treating a missing entry as false. I prefer asking the view first. Any visibility the layout sets, or that code reaching the dot through other means sets, is then reported truthfully. The map is only a fallback for tabs that do not exist yet.

hideAllRedDots clears the map and then, for every built dot, stores false and sets INVISIBLE. I store false explicitly rather than just clearing. A later rebind would otherwise fall back to the layout default, and I do not know for certain that the default is hidden. The layout probably starts the dot hidden, but that still has to be checked, and storing false makes the outcome independent of it.

I considered other shapes. One was to make showMessageRedDotImage take a position. That would break ProfileActivity's three calls, which pass only a Boolean. Another was to guard get(1) with a size check and silently do nothing. That keeps the crash away but drops the caller's intent, which is the real problem. A third was to keep state inside the CircleImageView tags, but those views are exactly what disappears on rebind.

Two examples. First, a strip not yet bound gets showMessageRedDotImage(true). Today redDotArray is empty, so get(1) throws IndexOutOfBoundsException. With the change, mRedDotStates holds {1=true}. When setViewPager later builds three tabs, populateViews finds the entry at i = 1 and makes that dot VISIBLE. Tabs 0 and 2 keep their inflated visibility. Second, a bound three-tab strip gets showRedDotImage(2, true). Today there is no way to reach tab 2's dot at all. With the change, it turns VISIBLE immediately, and isRedDotVisible(2) returns true. isRedDotVisible(0) reports whatever tab 0's view currently shows.

For tests, ProfileTabsTest already binds a pager through setViewPager, so the cases fit beside it. I would pin down several things. A request made before setViewPager is applied after binding. showRedDotImage on a position beyond the tab count does not throw, and isRedDotVisible reports the stored value. A negative position throws IndexOutOfBoundsException. hideAllRedDots leaves every built dot INVISIBLE and keeps them hidden across a second setViewPager. showMessageRedDotImage on a bound strip still toggles only tab 1.

@@ -4,7 +4,8 @@
  * LinearLayout, gives each tab an equal share of the screen width, and installs a page listener.
  * Scrolling the pager bolds and underlines the tab at the left page position. Selecting a page
  * marks that tab selected and scrolls the strip to it, and tapping a tab switches the pager.
- * viewArray and redDotArray hold each tab's text view and red dot, indexed by tab.
+ * viewArray and redDotArray hold each tab's text view and red dot, indexed by tab. Red-dot requests
+ * are also remembered by position, so they can be made before the tabs exist and survive rebinding.
  */
 package com.renletec.android.pizaiyang.ui.Profile;
 
@@ -28,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileTabsLayout extends HorizontalScrollView {
 
@@ -40,6 +43,12 @@
     private ViewGroup mContainer;
     private List<View> viewArray = new ArrayList<>();
     private List<CircleImageView> redDotArray = new ArrayList<>();
+    /**
+     * Red-dot visibility requested per tab position. Kept apart from redDotArray so a request made
+     * before the tabs are built, or before a rebind, is applied once the dot exists. Positions with
+     * no entry keep whatever visibility the inflated layout gives them.
+     */
+    private final Map<Integer, Boolean> mRedDotStates = new HashMap<>();
 
     public ProfileTabsLayout(Context context) {
         super(context);
@@ -80,7 +89,8 @@
     public void setViewPager(ViewPager pager) {
 
         // Binding again drops the old tabs with their text and red-dot entries, and the listener
-        // on the old pager, so only the new pager drives the strip.
+        // on the old pager, so only the new pager drives the strip. Requested red-dot states in
+        // mRedDotStates are kept by position and applied to the new tabs in populateViews.
         if (mPagerAdapter != null) {
             // clear out old views
             mContainer.removeAllViews();
@@ -174,6 +184,12 @@
             viewArray.add(tv);
             redDotArray.add(redDot);
 
+            // Apply any red-dot request made for this position before the tab existed.
+            Boolean dotVisible = mRedDotStates.get(i);
+            if (dotVisible != null) {
+                redDot.setVisibility(dotVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+
             // for each view, we change its layout params
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     getResources().getDisplayMetrics().widthPixels / count, LayoutParams.WRAP_CONTENT);
@@ -214,9 +230,47 @@
     private final Rect mRect = new Rect();
 
     public void showMessageRedDotImage(Boolean visible){
-        // Always toggles the second tab's dot, so at least two tabs must exist or get(1) throws
-        // IndexOutOfBoundsException.
-        redDotArray.get(1).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Always toggles the second tab's dot. If fewer than two tabs exist the request is
+        // remembered and applied when the tabs are built.
+        showRedDotImage(1, visible);
+    }
+
+    /**
+     * Shows or hides the red dot on the tab at position. The request is remembered, so it also
+     * applies to a tab built later by setViewPager.
+     */
+    public void showRedDotImage(int position, boolean visible) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        mRedDotStates.put(position, visible);
+        if (position < redDotArray.size()) {
+            redDotArray.get(position).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the red dot at position is showing. A built tab answers from its dot; otherwise the
+     * last request for that position is used, and no request counts as hidden.
+     */
+    public boolean isRedDotVisible(int position) {
+        if (position >= 0 && position < redDotArray.size()) {
+            return redDotArray.get(position).getVisibility() == View.VISIBLE;
+        }
+        Boolean requested = mRedDotStates.get(position);
+        return requested != null && requested;
+    }
+
+    /**
+     * Hides the red dot on every built tab and forgets earlier requests, recording each built
+     * position as hidden so a rebind keeps them hidden.
+     */
+    public void hideAllRedDots() {
+        mRedDotStates.clear();
+        for (int i = 0; i < redDotArray.size(); i++) {
+            mRedDotStates.put(i, false);
+            redDotArray.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setItemSelected(int position) {
